A tab with a large result shows its rows in a scrolling table, and the only way to locate a value is to scroll and read. We want to search the data inside the tab: enter a text, press Enter, and have every cell containing it, ignoring case, stand out, with the number of matching cells displayed. The view should move to the next match on each further Enter and start over after the last. Searching for nothing clears the marks. The user's row and column selection must not change, and tabs with empty data stay as they are.

The tab builds a table from the two-dimensional data and the identifiers, puts it in a scroll pane and stops there. Nothing between the user and the rows helps to locate a value. For a handful of rows that is fine, but for a long result it means scrolling and reading cell by cell. The need is a small search inside the tab itself, since this class owns both the table and the panel around it.

The first question is how to show a hit. The cheap answer is to select the matching cell, but selection already has a meaning here. The comments by the table setup say that columns are selectable on their own by default, that a toggle in DataPanel switches row selection on, and that every row is selected from the start so that all rows are already highlighted at that moment. DataPanel also fetches the table through getTable(), probably to read that selection. A search that moved the selection would quietly alter what the user has chosen, so hits have to be painted, not selected.

Filtering the rows down to the matches is the other candidate, and I reject it for a similar reason. A sorter with a filter changes how view rows map to model rows, and a caller that mixes the two would read the wrong line. Painting leaves the model, the row order and the selection alone, and getTable() still hands back the same JTable built on the same DefaultTableModel.

So I give the table a default renderer for Object, which is the column class that DefaultTableModel reports for all its columns. The renderer lets DefaultTableCellRenderer do its normal work and then, for a matching cell only, sets black text on yellow. The match the view last moved to is orange, because with several hits on screen scrolling alone would not show which one is meant.

There is a trap in that base class: colours given through setForeground and setBackground are remembered and used for later unselected cells. One component paints all the cells, so a single yellow hit would bleed into everything drawn after it. Setting both to null before the superclass call returns it to the table's own colours each time. Selected hits need care too. If a whole column matches and is selected, plain yellow would hide the selection, so a selected hit uses the darker shade of its colour.

For input I put one row between the border title and the scroll pane: a label, a text field and a count. The panel stacks its children with a vertical BoxLayout, which would hand spare height to that row because a text field has no useful maximum height. Capping the row's maximum height at its preferred height, with unlimited width, lets it span the panel without taking room from the table as the window grows.

The search runs on Enter and not on every keystroke. Live searching would scan the whole table for each character, and that hurts exactly on the large results this is for. It also keeps the state simple: the marks, the count and the position all belong to the last text that was confirmed. The price is that clearing the field does nothing until Enter is pressed, which I accept because the rule is then the same for every text.

One pass over the cells does both jobs. It starts just behind the last position, wraps around with a remainder, remembers the first hit and counts the rest. A position is row times column count plus column, with -1 for none. When the confirmed text differs from the previous one the position goes back to -1, so a new search starts at the top left. Because the count is taken again on each Enter, it also follows any value that has been changed in the table since.

Take three rows of two columns: "12" and "ab", "3" and "AB1", "5" and "x". Today the user just sees a table and has to look. With the search, entering "ab" gives six positions, of which 1 and 3 match because both sides are lowercased. The first Enter starts from -1, finds position 1, displays "2 found" and scrolls to row 0, column 1. The second Enter starts at 2 and lands on 3, which is row 1, column 1. The third passes 4, 5 and 0 and comes back to 1.

With the same data and the text "AB1" only position 3 matches. A second Enter tries 4, 5, 0, 1 and 2 before its last step reaches 3 again, so a lone hit stays current and the label keeps saying "1 found". For "zz" nothing matches: the label reads "0 found", the position becomes -1, no scrolling happens and the repaint removes any older colour. An empty text matches no cell by definition, so Enter on an empty field clears both the colours and the label.

A few data shapes need thought. A cell can be null, for instance where a row is shorter than the identifiers, so the match test has to treat null as no hit. If the table has no columns the number of positions is zero and the loop body never runs, which also keeps the remainder and the division safe. Columns can be dragged into another order; the search reads through the table's own getValueAt, so it follows what is on screen. After such a drag the remembered position may point at a different cell, but orange is only given to a cell that matches, and the next Enter simply goes on from there.

When the data is null or has no rows, the method returns the titled panel before any table exists. The search row is added only after that return, so an empty tab looks the same as now and getTable() still gives null. Identifiers are not searched: they stay visible in the column header, and counting them would make the number of matching cells misleading. The comment at that early return and the description at the top of the file both have to mention the new row.

A test can build a tab from the small data above, put a text in the field and fire its action. It should pin the count text, the wrap from the last hit to the first, the restart when the text changes, and a null cell being passed over. It should also prepare the renderer for a hit and then for a plain cell to show that the colour does not carry over, and check that the selected rows and columns are identical before and after a search.

@@ -2,16 +2,27 @@
  * Shows one OutputData as an optional read-only "info" text area holding its header above a
  * scrollable "data" table. init() adds the header only when the header text is non-empty, then
  * builds a DefaultTableModel from the 2D data and identifiers. DataPanel reads the table back
- * through getTable(), which stays null when the data is empty.
+ * through getTable(), which stays null when the data is empty. A find row above a filled table
+ * colours the cells containing a text and scrolls through them without touching the selection.
  */
 package jp.jalrefen.chase.graph;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import jp.jalrefen.chase.outputinterface.OutputData;
@@ -30,6 +41,18 @@
 
   /** 表示テーブル */
   private JTable table;
+
+  /** 検索文字列の入力欄 */
+  private JTextField findField = new JTextField();
+
+  /** 一致したセル数の表示 */
+  private JLabel countLabel = new JLabel();
+
+  /** 検索中の文字列(小文字)。空なら検索なし */
+  private String findText = "";
+
+  /** 最後に表示した一致セルの位置(行 * 列数 + 列)。なければ -1 */
+  private int foundIndex = -1;
 
   /**
    * The data must be non-null, because init() reads its header right away.
@@ -80,7 +103,7 @@
 
     ident = data.getIdentifier();
     String[][] data2d = data.getData2D();
-    // Returns the titled panel without a table, so getTable() gives null for empty data.
+    // Returns the titled panel without find row and table, so getTable() gives null for empty data.
     if (data2d == null || data2d.length == 0) {
       logger.debug("no data!");
       return p;
@@ -94,6 +117,7 @@
     }
     DefaultTableModel tableModel = new DefaultTableModel(data2d, ident);
     table = new JTable(tableModel);
+    table.setDefaultRenderer(Object.class, new FindRenderer());
     // Columns are selectable on their own by default; DataPanel's toggle button switches row
     // selection on.
     table.setRowSelectionAllowed(false);
@@ -103,9 +127,82 @@
     // already highlighted; the data holds at least one row here, so the interval is valid.
     table.setRowSelectionInterval(0,table.getRowCount()-1);
     scr.getViewport().setView(table);
+    p.add(createFindPanel());
     p.add(scr);
 
     return p;
+  }
+
+  private JPanel createFindPanel(){
+    findField.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        findNext();
+      }
+    });
+
+    JPanel p = new JPanel(new BorderLayout(5, 0));
+    p.add(new JLabel("find"), BorderLayout.WEST);
+    p.add(findField, BorderLayout.CENTER);
+    p.add(countLabel, BorderLayout.EAST);
+    // Without a maximum height BoxLayout would stretch the text field vertically.
+    p.setMaximumSize(new Dimension(Integer.MAX_VALUE, p.getPreferredSize().height));
+
+    return p;
+  }
+
+  /**
+   * Counts the matching cells and scrolls to the first one behind the last position, wrapping
+   * around at the end. A changed text starts again from the top.
+   */
+  private void findNext(){
+    String text = findField.getText().toLowerCase();
+    if(!text.equals(findText)){
+      findText = text;
+      foundIndex = -1;
+    }
+    int columns = table.getColumnCount();
+    int cells = table.getRowCount() * columns;
+    int count = 0;
+    int next = -1;
+    for(int i=1;i<=cells;i++) {
+      int index = (foundIndex + i) % cells;
+      if(isMatch(table.getValueAt(index / columns, index % columns))){
+        if(count == 0){
+          next = index;
+        }
+        count++;
+      }
+    }
+    foundIndex = next;
+    countLabel.setText(findText.length() == 0 ? "" : count + " found");
+    if(next != -1){
+      table.scrollRectToVisible(table.getCellRect(next / columns, next % columns, true));
+    }
+    table.repaint();
+  }
+
+  private boolean isMatch(Object value){
+    return findText.length() != 0 && value != null
+        && value.toString().toLowerCase().contains(findText);
+  }
+
+  /** 検索に一致したセルに色を付ける。 */
+  private class FindRenderer extends DefaultTableCellRenderer{
+
+    public Component getTableCellRendererComponent(JTable table, Object value,
+        boolean isSelected, boolean hasFocus, int row, int column) {
+      // Colours set for a match are kept for later cells, so they are cleared first.
+      setForeground(null);
+      setBackground(null);
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      if(isMatch(value)){
+        boolean current = row * table.getColumnCount() + column == foundIndex;
+        Color color = current ? Color.ORANGE : Color.YELLOW;
+        setForeground(Color.BLACK);
+        setBackground(isSelected ? color.darker() : color);
+      }
+      return this;
+    }
   }
 
   protected JTable getTable() {
